When a group member's role changes, registered member-info listeners receive only the member, and by then its stored role has already been replaced. A listener therefore cannot tell a demotion from a promotion, or say which role was lost, although the chat line for the current user can. Let a listener opt in to learning the previous role, the new role and whether the role was taken away. Listeners that do not opt in must keep working exactly as they do now, and the system lines, the approval condition and the save-failure behaviour must not change.

The role update reads the member's current role into oldRole, writes the incoming degree over it with setGroupRole, and saves the entity. From then on the entity only knows the new role. The local oldRole is passed to sendIdentityMineMessage, because the text for a lost role has to name the role that was lost. The listener path gets no such help: notifyIdentityChanged takes just the member, and each listener gets onMemberInfoChanged(member).

So the information exists at the right moment and is dropped one call too early. A screen that wants to close its admin tools when someone is demoted, or word a hint differently for a demotion, has to keep its own copy of every member's role and compare. That copy can be stale, and the notifier already holds the correct answer. This is a gap in what the notifier reports, not in what it stores.

Take a member with stored role 2 who receives degree 3 with isApprove set. Today the entity is set to 3 and saved, and the listener receives a member whose getGroupRole() gives 3. The 2 is gone as far as the listener is concerned. With the new behaviour the same listener still gets that call, and if it has opted in it then gets a change object with old role 2, new role 3 and isCancelled() true.

The opposite case is a member with stored role 3 who receives degree 2. The listener sees a member with role 2 today, which looks identical to a member who moved to 2 from some other role. With the change object it reads old role 3, new role 2 and isCancelled() false, so it can treat this as a role being given to someone who had none.

The obvious alternative is another parameter on onMemberInfoChanged, or a second method on GroupMemberInfoListener. That type belongs to SimpleImManager and is probably implemented in several screens, and other notifiers may well use it for changes that have nothing to do with roles. Widening it would force every implementer to follow along for a value that only this notifier can supply. I want the extra data to stay where it is produced.

A separate list of role listeners is the other candidate. It would need its own registration, its own locking and its own clearing of dead weak references, the last two of which notifyIdentityChanged already does for the existing list. Instead I declare a small interface, IdentityChangeListener, that a registered listener may also implement. The loop checks for it after the ordinary call. Registration and lifetime stay as they are, because it is the same object behind the same weak reference.

I keep the new interface independent of GroupMemberInfoListener rather than extending it. An object has to be registered as a GroupMemberInfoListener to be in the list at all, so inheritance would add nothing to the check. The consequence is that implementing only IdentityChangeListener has no effect by itself, and the comment on the interface should say that it is meant for a registered listener.

For the payload I prefer a small immutable IdentityChange over three loose arguments. The callback would otherwise carry two adjacent ints that are easy to swap, and the listener would have to know that degree 3 means the role was taken away. That meaning is currently a bare 3 in both message methods. Putting it behind isCancelled(), with one named constant, gives listeners and the two chat lines a single definition, so they cannot drift apart.

The definition of isCancelled() has to be exactly newRole == 3, without looking at the old role. It is tempting to require that the old role differs as well, but then a repeated degree 3 for the current user would fall into the branch that picks the set-up text. Today that case selects format_msg_group_identity_cancelled_mine with the label for the old role, which is also 3, and it must go on doing so. A listener that wants to ignore repeats can compare getOldRole() with getNewRole(), since they are equal in that case.

The change object copies both roles as ints instead of reading the new one from the member. The member is a mutable entity, and a listener may hold on to the object for longer than the callback. If another degree arrives later and the same entity is updated, the roles in the earlier object still describe the earlier change. The member itself is passed by reference, as it is now, and I do not try to copy it.

Order and conditions need care. The object is built only after the save has succeeded, because the failure branch returns before that point. The chat line is still posted before the listeners are told, and the listeners are still told only under isApprove. Within the loop, onMemberInfoChanged comes first for each listener, so one that refreshes its row there has done so before it reacts to the role. The extra call stays inside the non-null branch and therefore leaves the clearing of dead references alone.

The role callback runs under the same lock on listeners as the existing one, so a slow implementation holds that lock longer. That matches the present contract for onMemberInfoChanged, and I see no reason to treat the two differently. If a listener unregisters itself during the first call, it still gets the second one, because the loop holds a local strong reference. That is acceptable, since both calls describe the same change.

HandlerFactory builds this class with new GroupIdentityNotifier(manager), so the constructor keeps its single argument and nothing needs configuring there. The methods whose parameters change are all private. The interface and the change class are public, since the listeners will probably live in other packages, but the constructor of IdentityChange stays private so that only the notifier can produce one.

A test should pin down the 2 to 3 and 3 to 2 cases with both roles and isCancelled(), and that the ordinary callback precedes the role callback. A plain listener should still get exactly one call. Neither callback should fire when the save fails or when isApprove is false. For the chat lines, the current user going from 2 to 3 should still get the cancelled text with the label for 2, and another member receiving 3 should still produce no line. A repeated 3 deserves a case of its own, with equal old and new roles and isCancelled() still true.

@@ -27,7 +27,64 @@
 public class GroupIdentityNotifier extends
         GroupNotifierBase<SimpleImManager.GroupMemberInfoListener, GroupUserMessage> {
 
+    // The degree that takes a role away instead of giving one.
+    private static final int DEGREE_CANCELLED = 3;
+
     private final SimpleImManager manager;
+
+    /**
+     * Can be implemented in addition by a registered GroupMemberInfoListener that needs to know
+     * the role a member had before. The member given to onMemberInfoChanged already carries the
+     * new role.
+     */
+    public interface IdentityChangeListener {
+
+        /**
+         * Called right after onMemberInfoChanged on the same listener.
+         */
+        void onIdentityChanged(IdentityChange change);
+    }
+
+    /**
+     * One saved role change. Both roles are copied, so they still describe this change if the
+     * member entity is updated again later.
+     */
+    public static final class IdentityChange {
+
+        private final GroupMemberEntity member;
+        private final int oldRole;
+        private final int newRole;
+
+        private IdentityChange(GroupMemberEntity member, int oldRole, int newRole) {
+            this.member = member;
+            this.oldRole = oldRole;
+            this.newRole = newRole;
+        }
+
+        public GroupMemberEntity getMember() {
+            return member;
+        }
+
+        /**
+         * The role before the change. It equals the new role when the same degree is received
+         * again.
+         */
+        public int getOldRole() {
+            return oldRole;
+        }
+
+        public int getNewRole() {
+            return newRole;
+        }
+
+        /**
+         * Whether the received degree takes the role away. The old role is not looked at, so this
+         * is also true for a repeated cancellation.
+         */
+        public boolean isCancelled() {
+            return newRole == DEGREE_CANCELLED;
+        }
+    }
 
     public GroupIdentityNotifier(SimpleImManager manager) {
         this.manager = manager;
@@ -50,26 +107,29 @@
         }
         // The previous role must be read before setGroupRole overwrites it, because the
         // cancellation text names it. For example, a member with role 2 who receives degree 3 gets
-        // the cancelled text with the label for degree 2.
+        // the cancelled text with the label for degree 2. Listeners that ask for the old role get
+        // this value too.
         final int oldRole = member.getGroupRole();
         member.setGroupRole(levelType);
         // A failed save stops everything, including the listener call.
         if (!ChatDbHelper.saveGroupMember(manager.getContext(), member)) {
             return;
         }
+        final IdentityChange change = new IdentityChange(member, oldRole, levelType);
         // The current user's id comes from the singleton instance, not from the manager field.
         if (member.getUserImId() == SimpleImManager.getInstance().getImUserId()) {
-            sendIdentityMineMessage(member, oldRole, levelType);
+            sendIdentityMineMessage(change);
         } else {
-            sendIdentityOtherMessage(member, levelType);
+            sendIdentityOtherMessage(change);
         }
 
         if (isApprove) {
-            notifyIdentityChanged(member);
-        }
-    }
-
-    private void sendIdentityMineMessage(final GroupMemberEntity member, int oldRole, int levelType) {
+            notifyIdentityChanged(change);
+        }
+    }
+
+    private void sendIdentityMineMessage(final IdentityChange change) {
+        final GroupMemberEntity member = change.getMember();
         if (member == null) {
             return;
         }
@@ -80,13 +140,13 @@
         }
         int stringRes;
         String label;
-        // Role 3 means the identity was taken away, so the old role is named
-        if (levelType == 3) {
+        // When the identity was taken away, the old role is named
+        if (change.isCancelled()) {
             stringRes = R.string.format_msg_group_identity_cancelled_mine;
-            label = MessageUtils.getLabelByDegree(manager.getContext(), oldRole);
+            label = MessageUtils.getLabelByDegree(manager.getContext(), change.getOldRole());
         } else {
             stringRes = R.string.format_msg_group_identity_set_up_mine;
-            label = MessageUtils.getLabelByDegree(manager.getContext(), levelType);
+            label = MessageUtils.getLabelByDegree(manager.getContext(), change.getNewRole());
         }
         // A degree with no label posts no line.
         if (TextUtils.isEmpty(label)) {
@@ -101,11 +161,12 @@
         }
     }
 
-    private void sendIdentityOtherMessage(final GroupMemberEntity member, int levelType) {
+    private void sendIdentityOtherMessage(final IdentityChange change) {
+        final GroupMemberEntity member = change.getMember();
         if (member == null) {
             return;
         }
-        if (levelType == 3) {
+        if (change.isCancelled()) {
             return;
         }
         // A blank nickname falls back to the app's default nickname, so the format always gets a
@@ -114,7 +175,7 @@
         if (TextUtils.isEmpty(nickName)) {
             nickName = UserUtils.getDefaultNickName(manager.getContext());
         }
-        String label = MessageUtils.getLabelByDegree(manager.getContext(), levelType);
+        String label = MessageUtils.getLabelByDegree(manager.getContext(), change.getNewRole());
         if (TextUtils.isEmpty(label)) {
             return;
         }
@@ -127,7 +188,7 @@
         }
     }
 
-    private void notifyIdentityChanged(final GroupMemberEntity member) {
+    private void notifyIdentityChanged(final IdentityChange change) {
         if (listeners == null || listeners.size() == 0) return;
         synchronized (listeners) {
             // Cleared weak references are removed as they are met, and i steps back so the shifted
@@ -136,7 +197,12 @@
                 WeakReference<SimpleImManager.GroupMemberInfoListener> listenerRef = listeners.get(i);
                 SimpleImManager.GroupMemberInfoListener listener = listenerRef == null ? null : listenerRef.get();
                 if (listener != null) {
-                    listener.onMemberInfoChanged(member);
+                    listener.onMemberInfoChanged(change.getMember());
+                    // The old role goes only to listeners that ask for it, after the general
+                    // call that every listener gets.
+                    if (listener instanceof IdentityChangeListener) {
+                        ((IdentityChangeListener) listener).onIdentityChanged(change);
+                    }
                 } else {
                     listeners.remove(i);
                     i--;
